The weak-device check stores its cached answer separately on each detection path, and the hardware path marks the answer as known before working it out. Tidy this so the answer is recorded in one place, only once decided, with unchanged results and log messages.

isWeakDevice does two jobs at once: it decides whether the device is weak, and it maintains the checked and weak fields. The bookkeeping is written out twice. The blacklist branch assigns weak, then checked, then logs and returns. The hardware branch assigns checked first and weak only after evaluating the RAM and CPU condition. Anyone adding another criterion has to remember both assignments and choose an order, and the two existing branches disagree on that order.

The hardware order is also the wrong one. Between checked becoming true and weak being assigned, a second thread entering the method can take the early return and get the initial false on a device that is about to be classed as weak. I want the detection to be a private function that just returns a Boolean, with isWeakDevice storing that value and then setting checked. Swapping the two hardware assignments would fix the order but leave the duplication. A lazy property would be neat, but checked and weak are public JvmField variables, so other code may read or reset them, and I prefer to keep them working as they do. I am not adding synchronization: two early callers can still both run the detection, as they can today, and without a lock or volatile fields this is a better order rather than a full threading guarantee.

Take 4096 MB, 4 cores and 1800000 KHz on a first call. Today checked turns true while weak is still false, then the condition gives true and weak follows. Afterwards the detection returns true, weak becomes true, and checked is set last. With 4096 MB and 8 cores both forms return false and leave checked true. A blacklisted model still logs its message and returns true before any hardware query.

The condition itself, including the -1 handling, stays as it is, and the summary log prints the same text from a local value. A test should pin down that checked is true after either path, that weak equals the returned value, and that a preset checked with either value of weak is returned without detection running again.

@@ -26,17 +26,19 @@
      * The result is computed once and cached.
      */
     fun isWeakDevice(): Boolean {
-        if (checked) {
-            return weak
+        if (!checked) {
+            weak = detectWeakDevice()
+            checked = true
         }
+        return weak
+    }
 
+    private fun detectWeakDevice(): Boolean {
         // The model name must match a blacklist entry exactly, including case. A match skips the
         // hardware queries.
         if (blacklistedModels.contains(Build.MODEL)) {
-            weak = true
-            checked = true
             Logger.i(TAG, "isWeakDevice, model in BLACKLIST")
-            return weak
+            return true
         }
 
         val startTime = SystemClock.elapsedRealtime()
@@ -44,17 +46,16 @@
         val cpuCoreCount = DeviceCpuMemInfo.getNumberOfCPUCores()
         val cpuMaxFreq = DeviceCpuMemInfo.getCPUMaxFreqKHz()
         Logger.i(TAG, "checkWeakDeviceCost:" + (SystemClock.elapsedRealtime() - startTime))
-        checked = true
 
         // A core count or frequency of -1 turns off the CPU test, and 0 MB falls outside the RAM
         // range. Example: 2048 MB is weak, 4096 MB with 4 cores at 1800000 KHz is weak, and 4096
         // MB with 8 cores is not weak.
-        weak = totalMem in 1.0..2560.0 || cpuCoreCount != -1 && cpuMaxFreq != -1 && cpuCoreCount <= 6 && cpuMaxFreq <= 2000000L
+        val isWeak = totalMem in 1.0..2560.0 || cpuCoreCount != -1 && cpuMaxFreq != -1 && cpuCoreCount <= 6 && cpuMaxFreq <= 2000000L
         Logger.i(
             TAG,
-            "isWeakDevice:$weak, totalMem:${totalMem}M,numberOfCPUCores:$cpuCoreCount,cpuMaxFreqKHz:$cpuMaxFreq"
+            "isWeakDevice:$isWeak, totalMem:${totalMem}M,numberOfCPUCores:$cpuCoreCount,cpuMaxFreqKHz:$cpuMaxFreq"
         )
-        return weak
+        return isWeak
     }
 
     /**
